When the financing detail report is run with "include closed-out" switched off, it drops every loan bill that is closed out or has nothing left to repay today, even when the report is asked for an earlier cutoff date. A loan that was still outstanding on the cutoff date but was paid off afterwards disappears from the report for that date, so balances as of a past date come out too low. Loans should be judged by whether they still owed principal on the cutoff date. When no cutoff is given, or nothing was repaid after it, behaviour should stay as it is.

Today loanBillQFilter handles the closed-out switch with two conditions: drawtype must not be CLOSEOUT and notrepayamount must be greater than zero. It adds them only when filter_includecloseout is explicitly false. Both conditions describe the bill as it stands now. The same filter also caps bizdate at the cutoff through initBizdateFitler, and repaymentDs counts only repayments up to the cutoff. So the report is plainly meant to show a position as of the cutoff date, but the closed-out test ignores that date.

Take a loan drawn on 2023-01-10 for 1000. It repays 400 on 2023-05-15 and 600 on 2023-08-20, and after that it is closed out with notrepayamount 0. If the report runs with cutoff 2023-06-30 and closed-out loans excluded, the present filter drops the loan, because its current state is closed out. On 2023-06-30, though, 600 was still owed. repaymentDs would have summed only the 400 repaid before the cutoff, so the data for the correct row is there; the loan is simply filtered out before any of it is used.

The principal balance of a single draw only goes down over time. That gives a clean way to express "outstanding at the cutoff" in terms the database already holds. If a bill still owes something today, it also owed something at the cutoff, since bizdate is already capped there. If a bill owes nothing today, it owed something at the cutoff exactly when some principal was repaid after the cutoff. So the wanted condition is the present one (not closed out and notrepayamount > 0), ORed with "the id is among the loans that have a repayment of principal dated after the cutoff".

The class header already names where repayments live: the audited, confirmed bills in cfm_repaymentbill and ifm_repaymentbill. Their loans entry holds e_loanbill and e_repayamount. I will add a list of those two entities next to LOAN_ENTITIES, in the same way loan types and rates are gathered across three loan entities. I will query loans.e_loanbill from each with bizdate after the cutoff and collect the ids into a set. The date is formatted with DateUtils.getDataFormat(cutoffDate, false), the same way initBizdateFitler and repaymentDs format it, and compared with ">". So a repayment falls into exactly one of two groups: counted by repaymentDs up to the cutoff, or counted as "after". Nothing is lost or double counted on the cutoff day itself.

Which repayments count has to be the same in both places. Otherwise a repayment that repaymentDs ignores could still pull a loan back into the report. repaymentDs today builds its filter inline from billstatus AUDIT and confirmstatus YETCONFIRM. I will move that pair into a small private method and use it in both repaymentDs and the new query. repaymentDs keeps the same conditions, then adds its optional "bizdate <=" as before, so its output does not change.

I also require loans.e_repayamount > 0 in the "after" query. A repayment entry that carries no principal, such as an interest-only line or a zero amount, says nothing about whether principal was still owed at the cutoff. Counting it would bring back loans that were fully settled before the cutoff.

The new condition goes into a method of its own that takes the cutoff date, next to the other init*Filter methods. loanBillQFilter then calls it with paramMap's filter_cutoffdate, read the same way initBizdateFitler reads it. With no cutoff, the method returns only the present two-part condition, so nothing changes for callers that never set a date. If the "after" set is empty, it also returns the plain condition instead of ORing in an empty in-list. So a cutoff of today, or any cutoff with no later repayments, gives exactly the filter produced today. I make the method public and static like its siblings, because TradeFinanceRptHelper and the data list plugins build their filters from these helpers. A plugin that assembles its own loan filter may want the same condition.

I considered computing each bill's balance at the cutoff (drawn amount minus repayments up to the cutoff) and filtering on that after the bills are loaded. That would need the report's data sets, not a QFilter. loanBillQFilter returns a QFilter that callers chain with creditor, org and date conditions before any query runs, and its signature must stay as it is. The ID-set approach fits inside that contract. I also considered leaving out the drawtype condition when a cutoff is set, but a bill that is still open today must keep passing, and the combined OR covers both cases.

One point depends on QFilter's composition. The OR has to stay grouped when loanBillQFilter ANDs the result onto the billstatus filter. I build the open-bill part first and call or on it with the id condition, then hand the whole object to qFilter.and as one nested filter. QFilter probably wraps a nested filter that has children in parentheses; a test should confirm the generated condition reads as billstatus AND (open OR id in ...), and not as a flat chain.

There is a cost. For an old cutoff, the "after" query returns every loan repaid since then, across all organisations, because repayment bills are not filtered by org here. The set is only used as an in-list next to the org condition that loanBillQFilter already applies, so the result stays correct. Restricting the repayment query by organisation would need a repayment-bill field that this class does not reference yet, and that still has to be checked before relying on it. Null e_loanbill values come back from getLong as zero, which matches no bill, but I skip them anyway so the in-list stays clean.

Back to the example: under the new lines, cutoff 2023-06-30 finds the 600 repayment on 2023-08-20. e_repayamount is above zero and bizdate is after the cutoff, so the loan's id is in the set and the loan appears. repaymentDs still reports 400 repaid, so the caller can show 600 outstanding. A second loan of 500, fully repaid on 2023-05-15 and closed out, has no repayment after the cutoff and notrepayamount 0, so it stays excluded, as it is today.

Comments have to follow. The Javadoc and inline comment on loanBillQFilter say that closed-out and zero-balance bills are dropped. They must now say that the test is made at the cutoff. The inline note that only an explicit false triggers the exclusion still holds, and I keep it.

Tests should cover these cases:
- no cutoff gives only the two present conditions;
- a cutoff with no later repayments gives the same;
- a loan repaid after the cutoff is kept;
- a loan settled before the cutoff is dropped;
- a repayment dated on the cutoff day counts for repaymentDs and not for the "after" set;
- zero-amount and unconfirmed repayments after the cutoff do not bring a loan back.

@@ -4,7 +4,9 @@
  * banks, and the rate in force at the cutoff. Filter values arrive in several shapes, so param,
  * splitValues and basedataIds normalize keys, separators and base-data objects before any
  * condition is built. Loan bills can sit in any of three entities, so loan types and rates are
- * queried from each and merged.
+ * queried from each and merged. When closed-out bills are excluded, a bill is judged at the
+ * cutoff: one that is open today, or that repaid principal after the cutoff, still owed money on
+ * that date and stays in the report.
  */
 package kd.tmc.cfm.report.helper;
 
@@ -44,6 +46,7 @@
  * e_investorentryid 回购的投资人分录；表头 isbuyback 是否回购）；付息取已审核的付息单 cfm_interestbill
  * （sourcebillid 借款单、actualinstamt 实付利息）；利率取借款单 loanrate 及已审核的利率调整单 cfm_rateadjustbill
  * （adjusteffectdate 生效日，分录 entry：ldrawbill 借款单、lloanrate 调整前利率、afterlloanrate 调整后利率）。
+ * 不含已结清时按截止日判断：当前仍有余额，或截止日后仍有本金还款的借款单视为截止日未结清。
  */
 public class TradeFinanceFilterHelper {
 
@@ -52,20 +55,24 @@
      */
     private static final List<String> LOAN_ENTITIES = Arrays.asList("cfm_loanbill", "ifm_loanbill", "cim_invest_loanbill");
 
+    /**
+     * 还款单所在实体：融资还款单、结算中心还款单
+     */
+    private static final List<String> REPAYMENT_ENTITIES = Arrays.asList("cfm_repaymentbill", "ifm_repaymentbill");
+
     public static DataSet createEmptyDS() {
         return ReportCommonHelper.createEmptyDataSet();
     }
 
     /**
-     * 借款单公共条件：已审核；不含已结清时排除结清及无余额的借款单；组织；业务日期（截止日）；币别
+     * 借款单公共条件：已审核；不含已结清时只保留截止日仍有余额的借款单；组织；业务日期（截止日）；币别
      */
     public static QFilter loanBillQFilter(Map<String, Object> paramMap, List<Long> orgIds) {
         QFilter qFilter = new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue());
-        // Only an explicit false excludes closed-out bills and bills with nothing left to repay; a
+        // Only an explicit false excludes bills that had nothing left to repay at the cutoff; a
         // missing or null flag keeps them.
         if (Boolean.FALSE.equals(paramMap.get("filter_includecloseout"))) {
-            qFilter.and(new QFilter("drawtype", "!=", DrawTypeEnum.CLOSEOUT.getValue()));
-            qFilter.and(new QFilter("notrepayamount", ">", BigDecimal.ZERO));
+            qFilter.and(initOutstandingFilter((Date) paramMap.get("filter_cutoffdate")));
         }
         qFilter.and(new QFilter("org.id", "in", orgIds));
         // The cutoff and currency conditions come from the helpers below, which return null when
@@ -76,6 +83,25 @@
     }
 
     /**
+     * 截止日仍有余额的借款单：当前未结清且有余额，或截止日后还有已审核、已确认的本金还款；
+     * 未填截止日时只看当前状态
+     */
+    public static QFilter initOutstandingFilter(Date cutoffDate) {
+        // A bill's principal balance only shrinks, so a bill that still owes today also owed at
+        // the cutoff (bizdate is already capped there).
+        QFilter openFilter = new QFilter("drawtype", "!=", DrawTypeEnum.CLOSEOUT.getValue())
+                .and("notrepayamount", ">", BigDecimal.ZERO);
+        if (cutoffDate == null) {
+            return openFilter;
+        }
+        // A bill closed out or repaid in full after the cutoff still owed, on the cutoff date, the
+        // principal it repaid afterwards, so it is kept as well. Without such repayments the
+        // filter is the same as without a cutoff.
+        Set<Long> repaidAfterIds = repaidAfterCutoffIds(cutoffDate);
+        return repaidAfterIds.isEmpty() ? openFilter : openFilter.or(new QFilter("id", "in", repaidAfterIds));
+    }
+
+    /**
      * 借款组织：filter_org，未选时不限
      */
     public static QFilter initOrgFilter(Map<String, Object> paramMap) {
@@ -179,8 +205,7 @@
      */
     public static DataSet repaymentDs(DataSet loanBillDS, Date cutoffDate) {
         // Only audited and confirmed repayments count; without a cutoff, every date is included.
-        QFilter repayFilter = new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue())
-                .and("confirmstatus", "=", ConfirmStatusEnum.YETCONFIRM.getValue());
+        QFilter repayFilter = repaymentFilter();
         if (cutoffDate != null) {
             repayFilter.and("bizdate", "<=", DateUtils.getDataFormat(cutoffDate, false));
         }
@@ -188,6 +213,36 @@
         // repayamt.
         return TradeFinanceRptHelper.getRepaymentDs(loanBillDS, repayFilter)
                 .groupBy(new String[]{"loanid", "entryid", "loantype", "isbuyback"}).sum("repayamt").finish();
+    }
+
+    /**
+     * 截止日后有已审核、已确认本金还款的借款单 id（两个还款单实体合并）
+     */
+    static Set<Long> repaidAfterCutoffIds(Date cutoffDate) {
+        // The same repayments repaymentDs counts, dated strictly after the formatted cutoff, so a
+        // repayment on the cutoff day is counted there and not here. Entries without principal do
+        // not show that anything was owed at the cutoff.
+        QFilter afterFilter = repaymentFilter()
+                .and("bizdate", ">", DateUtils.getDataFormat(cutoffDate, false))
+                .and("loans.e_repayamount", ">", BigDecimal.ZERO);
+        Set<Long> loanBillIds = new HashSet<>();
+        for (String entity : REPAYMENT_ENTITIES) {
+            for (DynamicObject repay : QueryServiceHelper.query(entity, "loans.e_loanbill loanbillid", afterFilter.toArray())) {
+                long loanBillId = repay.getLong("loanbillid");
+                if (loanBillId != 0L) {
+                    loanBillIds.add(loanBillId);
+                }
+            }
+        }
+        return loanBillIds;
+    }
+
+    /**
+     * 计入还款的还款单：已审核、已确认
+     */
+    private static QFilter repaymentFilter() {
+        return new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue())
+                .and("confirmstatus", "=", ConfirmStatusEnum.YETCONFIRM.getValue());
     }
 
     /**
